When the wrapped adapter reports a partial change with a payload, for example notifyItemChanged with a position and a payload, the pager loses that payload. RecyclerView binds through the wrapper, but the wrapper only forwards the plain bind. So the wrapped adapter never sees its payloads and redraws the whole page instead of the changed part. Every partial bind also asks the page for a new layout.

Payloads should reach the wrapped adapter unchanged, and pages should still fill the pager as they do today. A partial bind should not re-lay out a page that already fills it.

The wrapper exists so that a VerticleRecyclerViewPager can take an ordinary adapter and show each item as a full page. The pager's setAdapter hands whatever it gets to the wrapper's constructor. The wrapper forwards counts, ids, view types, holder creation, lifecycle calls and observer registration. Its one real contribution is in onBindViewHolder. After the wrapped adapter binds, it reads the item view's layout params. Missing params become a new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Existing params are set to MATCH_PARENT in the pager's scroll direction. Then it always calls view.setLayoutParams, which the comment notes makes the view request a new layout.

The gap is in which bind method gets overridden. RecyclerView's adapter has two bind entry points, the two-argument one and the one that also takes a list of payloads. RecyclerView itself binds through the payload version. The library's default for that version ignores the list and calls the two-argument one. The wrapper only overrides the two-argument method, so a call with payloads hits the default on the wrapper, and the payloads are dropped there. Only then does the call reach the override that forwards to the wrapped adapter's two-argument bind. Whatever the wrapped adapter does in its own payload override is never reached through the pager.

This matters because of how observers are wired. registerAdapterDataObserver puts the RecyclerView's observer on both the wrapper and the wrapped adapter. So when the wrapped adapter calls notifyItemChanged(3, "tick"), the RecyclerView really does receive a range change for position 3 with the payload "tick". It then rebinds the holder at 3 by calling the wrapper's payload bind with a list holding "tick". Today that becomes wrappedAdapter.onBindViewHolder(vh, 3) with no payload. The wrapped adapter does a full bind, and setLayoutParams asks for a layout pass on a page whose size has not changed. With the change, the wrapped adapter's payload bind receives exactly the list holding "tick". It can update just the part it cares about, and since the page already fills the pager, no new layout is requested.

So the fix is to override the payload overload and pass the list straight through to wrappedAdapter.onBindViewHolder(vh, i, payloads). I do not inspect the list and pick a path myself, for example calling the two-argument bind when it is empty. The wrapped adapter's own payload method already falls back to its two-argument bind when it has no override. If it has one, it knows what an empty list means for it. Passing everything through keeps the wrapper a passthrough in the same spirit as the other forwarded calls.

The stretching logic now has two callers: the old two-argument bind, kept for anyone who calls it directly, and the new payload bind. I am moving it into one private helper rather than copying the twenty-odd lines. The helper keeps the present behaviour exactly. Null params become MATCH_PARENT in both directions. Existing params are changed in place, in the direction from this.pager.getLayoutManager().canScrollHorizontally(), and then set back on the view. The comments that explain this move with it, so they stay true.

The one new rule in the helper is for partial binds. If the bind carried payloads, the view already has params, and those params are already MATCH_PARENT in the scroll direction, the helper returns without calling setLayoutParams. The page was stretched when it was first fully bound. A partial update that left the params alone has no reason to request a layout. Comparing the one relevant dimension against MATCH_PARENT is enough to tell whether the stretch is still in place.

If the wrapped adapter's partial bind does touch the params, the skip must not hide that. Take a horizontal pager where a partial bind reset the width to WRAP_CONTENT and left the height at 200. The check fails, the width goes back to MATCH_PARENT, and setLayoutParams runs as before, giving MATCH_PARENT by 200. Null params during a partial bind are unlikely, but if they occur they take the same path as today. The skip only applies when params exist.

I weighed always re-stretching and always calling setLayoutParams in the payload path too, which would be the smallest change. But that would keep the wasted layout pass on every partial update. For a pager whose pages are whole screens, that is a full measure and layout of a page each time a tick or progress payload arrives. Avoiding that is much of the reason to support payloads at all.

Full binds are not affected by the new rule. When RecyclerView binds a fresh or recycled holder, the payload list is empty and the helper is called with the partial flag false. Then setLayoutParams runs exactly as it does today. The two-argument override also passes false. So the only observable difference for full binds is that they go through the wrapped adapter's payload method first. By default that lands on the same two-argument bind as before.

The framework marks the payload list non-null, but I compute the flag as payloads != null && !payloads.isEmpty(). A null coming from an unusual direct caller then counts as a full bind instead of throwing from the wrapper itself. Whatever the wrapped adapter does with a null is its own business, since the list goes to it unchanged.

The new overload needs java.util.List, so the imports gain it after the existing com import, following the file's grouping. The class is final and so is every override in it, so the new overload is final too, matching the style. The class header comment currently says binding is passed through. I am extending it to say partial binding with payloads is passed through as well, and that notifications carry their payloads back to the wrapped adapter. A short comment in registerAdapterDataObserver explains why registering on both adapters is what makes payloads arrive here in the first place.

Nothing else in the class depends on the old shape of the bind method. The pager only constructs the wrapper with itself and the user's adapter, and that constructor is unchanged. The public fields wrappedAdapter and pager stay as they are, as do observer forwarding and stable-id forwarding.

A test should pin down four things. It needs a wrapped adapter that records which bind method ran and with what list. First, notifyItemChanged(position, payload) on the wrapped adapter should reach its payload bind with that payload, not its two-argument bind. Second, after a partial bind on an already stretched page, the layout params should be the same object with the same values, and no layout request should be made. Third, a partial bind that sets the scroll-direction size back to WRAP_CONTENT should leave it MATCH_PARENT again afterwards. Fourth, a full bind of a view with no params should still end at MATCH_PARENT by MATCH_PARENT. A bind with existing params in a vertical pager should still change only the height.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter for a VerticleRecyclerViewPager and passes item counts, ids,
- * view types, holder creation, binding, lifecycle events and observer registration through to it.
+ * view types, holder creation, binding (including partial binding with payloads), lifecycle events
+ * and observer registration through to it.
  * Its only change comes after binding, where the item view is stretched to match the parent so
  * that each item fills a page. Observers registered on the wrapper are also registered on the
- * wrapped adapter, so change notifications from the wrapped adapter reach the RecyclerView that
- * holds the wrapper.
+ * wrapped adapter, so change notifications from the wrapped adapter, together with any payloads
+ * they carry, reach the RecyclerView that holds the wrapper and come back to the wrapped adapter.
  */
 package app.language;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvelor.screen.design.analog.digital.clock.CustomView.VerticleRecyclerViewPager;
+
+import java.util.List;
 
 public final class WrappedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final RecyclerView.Adapter<VH> wrappedAdapter;
@@ -56,8 +59,22 @@
         // The wrapped adapter binds first, so the layout params it leaves on the view are the ones
         // that get stretched.
         this.wrappedAdapter.onBindViewHolder(vh, i);
-        // Stretch the item so that it fills the pager
-        View view = vh.itemView;
+        stretchToPage(vh.itemView, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(VH vh, int i, List<Object> payloads) {
+        // RecyclerView binds through this overload. Without it the payloads of a partial change
+        // would be dropped here and the wrapped adapter would always see a full bind, so they are
+        // passed on unchanged; the wrapped adapter decides itself what an empty list means.
+        this.wrappedAdapter.onBindViewHolder(vh, i, payloads);
+        stretchToPage(vh.itemView, payloads != null && !payloads.isEmpty());
+    }
+
+    // Stretches the item so that it fills the pager. A partial bind only refreshes part of a page
+    // that was stretched by its full bind, so its layout is not requested again unless the wrapped
+    // adapter has undone the stretch.
+    private void stretchToPage(View view, boolean partialBind) {
         ViewGroup.LayoutParams layoutParams;
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         // New params fill both directions. Existing params are stretched in one direction only,
@@ -65,11 +82,17 @@
         if (layoutParams2 == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            boolean horizontal = this.pager.getLayoutManager().canScrollHorizontally();
+            int stretchedSize = horizontal ? layoutParams2.width : layoutParams2.height;
+            if (partialBind && stretchedSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Already fills the pager; leave the params and the layout alone.
+                return;
+            }
             // This is the same object as layoutParams2, changed in place; for example, in a
             // horizontal pager, params of width WRAP_CONTENT and height 200 become MATCH_PARENT by
             // 200.
             layoutParams = view.getLayoutParams();
-            if (this.pager.getLayoutManager().canScrollHorizontally()) {
+            if (horizontal) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,6 +139,8 @@
     @Override
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        // Registered on both, so a notification from the wrapped adapter, payloads included, goes
+        // straight to the RecyclerView, which then binds through the payload overload above.
         this.wrappedAdapter.registerAdapterDataObserver(observer);
     }
 
